The server address can be overridden with a system property, but the API client's network timeouts are fixed at OkHttp's defaults. A slow staging server or a test that needs to fail fast cannot adjust them. Let the system property talnotec.server.timeout.millis set the connect, read and write timeouts, taking effect the way a changed server URL does. Unset or unusable values should keep today's behaviour.

The getter of apiServiceInstance builds its OkHttpClient from a bare builder that only receives userHashInterceptor. Every service therefore uses OkHttp's own timeouts, which are ten seconds each for connecting, reading and writing. The server address is already adjustable through talnotec.server.url, yet pointing the app at a slow host leaves no way to give that host more time. A test that wants a quick failure has no way to shorten the wait either.

I follow the pattern that serverUrl sets: a system property read on demand, with a fallback when it is absent. A settable field on the companion would also work, but then the URL and the timeout would be configured in two different ways. Reading the property only when the client is first built is not enough, because the getter reuses the service as long as builtFor equals the current URL, so a later change would be ignored. For that reason I remember the timeout beside the URL and rebuild when either one differs. The whole comparison stays inside the synchronized getter, so two threads still cannot build two services for the same settings.

The unit and the parsing need some care. OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative durations as well as any that exceed Int.MAX_VALUE milliseconds. If I take the value in milliseconds and parse it with toIntOrNull, the upper limit matches OkHttp's exactly, and a check for values above 0 covers the rest. Anything unusable becomes null, and null means that the builder's timeouts are not touched. A typo in the property then leaves the defaults in place instead of throwing from a getter that screens depend on.

Take talnotec.server.timeout.millis set to "30000" after a service already exists for the current URL. Under the present lines builtFor equals url, so the old service comes back with its ten-second timeouts. Under the new lines the remembered timeout is null and the current one is 30000, so a service is built with 30 seconds for each of the three phases, and later reads reuse it. With the property set to "0" or "abc", the parsed value is null, which equals the remembered null, so the existing service is returned as it is today.

A caller that stores the service keeps the old timeouts until it reads apiServiceInstance again. WalletProviderImpl assigns it to mApiService, for example, but the same already holds for a changed URL. The header comment names the URL as the only reason for a rebuild, so it has to mention the timeout too. A test should pin down that two reads with the same property give the same instance, that changing or clearing a valid value gives a new one, and that an unusable value neither throws nor replaces a service built with the defaults.

@@ -1,7 +1,7 @@
 /*
  * Starts Firebase and Fresco when the process starts, keeps the application and the current screen
  * in static fields, and builds a Retrofit ApiService lazily. The service is rebuilt whenever
- * serverUrl differs from the URL it was built for, so a changed system property takes effect on
+ * serverUrl or the timeout differs from its own, so a changed system property takes effect on
  * the next read of apiServiceInstance. Every request it sends passes through userHashInterceptor,
  * which reads the stored user hash at send time, so a hash persisted after sign-up or password
  * reset is used without rebuilding the client.
@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class TalnoTecApp : Application() {
 
@@ -64,24 +65,47 @@
         val serverUrl: String
             get() = System.getProperty("talnotec.server.url", ApiService.SERVER_URL)!!
 
+        /**
+         * Connect, read and write timeout: the system property talnotec.server.timeout.millis.
+         * Null, which keeps OkHttp's defaults, when it is unset or not a positive Int.
+         */
+        private val serverTimeoutMillis: Int?
+            get() = System.getProperty("talnotec.server.timeout.millis")?.toIntOrNull()?.takeIf { it > 0 }
+
+        /** The timeout apiService was built with; null for OkHttp's defaults. */
+        private var builtForTimeout: Int? = null
+
+        private fun buildClient(timeoutMillis: Int?): OkHttpClient {
+            val client = OkHttpClient.Builder().addInterceptor(userHashInterceptor)
+            if (timeoutMillis != null) {
+                val millis = timeoutMillis.toLong()
+                client.connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
+            }
+            return client.build()
+        }
+
         @JvmStatic
         val apiServiceInstance: ApiService
             /**
-             * Synchronized, so two threads reading at once build at most one service for a URL.
-             * Example: after talnotec.server.url is set to another host, the next read sees
-             * builtFor differ from url and rebuilds; later reads reuse that instance.
+             * Synchronized, so two threads reading at once build at most one service for a URL
+             * and timeout. Example: after talnotec.server.url is set to another host, the next
+             * read sees builtFor differ from url and rebuilds; later reads reuse that instance.
              */
             @Synchronized get() {
                 val url = serverUrl
-                if (apiService == null || builtFor != url) {
+                val timeout = serverTimeoutMillis
+                if (apiService == null || builtFor != url || builtForTimeout != timeout) {
                     apiService = Retrofit.Builder()
                         .baseUrl(url)
-                        .client(OkHttpClient.Builder().addInterceptor(userHashInterceptor).build())
+                        .client(buildClient(timeout))
                         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                         .build()
                         .create(ApiService::class.java)
                     builtFor = url
+                    builtForTimeout = timeout
                 }
                 return apiService!!
             }
